An error shown in the details dialog through openError leaves nothing behind. Once the user dismisses it, the title, message and build output are gone, so nobody can study the failure afterwards. Please have each such error written to the standard Java log as a severe entry, even if the dialog itself cannot be built. Very long details should keep their end and say how much is left out, and an absent message or absent details should be stated plainly. A missing error icon should log a warning. How the dialog was dismissed, and the sizes after each Details toggle, should be available at fine level. The dialog's appearance and behaviour stay the same.

The openError method takes a title, a message and a details string, builds a dialog from them, blocks until the user dismisses it, and closes it. Nothing in that sequence records the three texts anywhere. They live in the widgets while the dialog is up, and after dlg.close() the method returns nothing and has written nothing. For a dialog whose purpose is to explain a failure, that is a poor place for the only copy.

It matters in practice because AntProgressDialog calls openError when a build goes wrong, passing the exception's message and the text of its own details field. That text is probably the build output, which is the thing somebody wants when they look into the failure an hour later. A user who clicks OK too quickly has nothing to copy from this dialog any more.

I want the record written inside openError rather than by each caller. The method already receives everything worth recording, including the title, and doing it there means the existing call gains the behaviour without changing. The alternative is to override open so that directly constructed dialogs are covered too. But then the title has to be read back from the shell, and the record comes only after the widgets exist. A direct user of the constructor keeps control of its own logging, and the documentation on openError says where the logging happens.

The position within openError matters too. The present method constructs the object and calls create before anything is displayed. If either step throws, for instance because the parent shell is already disposed, the original error is lost behind the new one. So the log call is the first statement, ahead of the constructor. I don't want to catch anything around create: an exception there should still reach the caller exactly as it does now, and the original problem is already in the log by then.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and can be configured by level and by class name. The platform's own plug-in log would be a natural home as well, but this class has no handle on it, and reaching for one would tie a small reusable dialog to its plug-in. A logger named after the class lets whoever runs the tool attach a handler and send the records wherever they like.

The problem itself goes out at SEVERE, since it is a failure serious enough to interrupt the user. Everything about the dialog's own conduct goes out at FINE, so an ordinary run doesn't fill up with window sizes. The missing icon sits between the two as a WARNING, because it points to a fault in the environment and not in the build.

Details can be long, so a single record needs a bound. I set it at 8000 characters and keep the tail, because a build log normally states its failure at the end. The header of the details section gives the full length and, when something is cut, the number of characters dropped. Without that number a reader could take a truncated log for a complete one. The dialog still receives the whole string; only the logged copy is shortened.

Take details of 12000 characters. Today openError displays them and logs nothing. With the new code the start offset is 12000 minus 8000, so the section opens with "Details (12000 characters, first 4000 left out):" and continues with the last 8000 characters. At exactly 8000 characters the offset is 0 and the header reads "Details (8000 characters):", with no mention of an omission. At 8001 one character is left out and the header says so. The cut may land in the middle of a line. I accept that, since hunting for a line break could throw away far more text when the lines are long.

The message needs care because AntProgressDialog passes e.getMessage(), and an exception may well have none. Appending a null string to a StringBuffer yields the word "null", which reads like a fault in the logging. So a null or empty message is recorded as "Message: (none)". Details get the same treatment: null or empty gives "Details: (none)", and the method returns before it asks for a length. With the title "Build error", a null message and empty details, the record is three short lines: the title line, then those two. The present code writes nothing at all for that input.

Build output is full of braces, from property references to message patterns, and the Java logger can treat braces as placeholders. That happens only when a record carries parameters. I pass the finished text through the two-argument log call with no parameters, so something like {0} in the output stays as it is. I build the text with a StringBuffer and plain concatenation, which keeps the code within old language levels.

After the blocking open returns, the value it gives back is currently dropped. It is worth keeping for a FINE record together with showingDetails, because the two say whether the user confirmed the dialog or dismissed it some other way, and whether the details were expanded at that moment. A return code of 0 with the pane collapsed, for example, produces a line ending in "dismissed with return code 0, details hidden". I read the flag before dlg.close(), which stays the last call. openError still returns void, so callers notice nothing.

In getImage, the registry lookup is returned directly, so a null goes straight to whoever asked for the image. The likely effect is a dialog without its icon and no hint why. I hold the result in a local, log a warning naming the key if it is null, and return the same value either way. I don't substitute another image: that would change what the dialog shows, and the aim here is to explain the gap. The method is probably called once per dialog, so the warning should not repeat much.

The Details listener ends by setting the shell's bounds and laying the shell out, and takes it on trust that the window manager obeys. On a small screen it may not. The useful facts are the height asked for and the height the shell reports afterwards, so I log both after the layout, along with the pane's requested and actual heights and the step. If 460 is requested and the shell reports 420, the record shows exactly that and a cramped pane is explained. All of it sits behind an isLoggable check, so no strings are built or sizes queried when FINE is off. Some platforms apply sizes late, so the actual figure is what the shell reports at that moment and not a guarantee.

A test can attach a handler to the class's logger and call openError from a UI thread with something that dismisses the dialog. It should pin down that one SEVERE record arrives with the title, message and details, and that it arrives even when creation throws. The 8000 and 8001 character cases fix the boundary, and a null message fixes the "(none)" wording. A details string containing {0} should come through intact. The class overview at the top says openError wraps the create, open and close sequence, so it should mention the logging as well.

@@ -3,9 +3,13 @@
  * pane for longer text such as a build log. The message and details are fixed in the constructor,
  * before create builds the widgets. createDialogArea adds the icon and message, and
  * createDialogAndButtonArea appends the collapsed details pane. The button bar wires Details to
- * grow or shrink the shell, and openError wraps the whole create, open and close sequence.
+ * grow or shrink the shell. openError logs the problem and then wraps the whole create, open and
+ * close sequence.
  */
 package com.ibm.ive.buildtool.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ive.wsdd.forms.builder.RowInfo;
 import com.ibm.ive.wsdd.forms.builder.SimpleGridLayout;
@@ -33,6 +37,14 @@
  */
 
 public class DetailsErrorDialog extends IconAndMessageDialog {
+    private static final Logger LOG = Logger.getLogger(DetailsErrorDialog.class.getName());
+
+    /**
+     * The most characters of the details that go into one log record. Longer details keep their
+     * end, because a build log normally states its failure last.
+     */
+    private static final int MAX_LOGGED_DETAILS = 8000;
+
     private Button detailsButton;
 
     private Cursor detailsArrowCursor;
@@ -52,21 +64,65 @@
     }
 
     /**
-     * Show a modal details error dialog.
+     * Show a modal details error dialog. The title, message and details are also written to the
+     * log of this class before the dialog is built, so that they outlive it. Of very long details
+     * only the end is logged. Code that constructs the dialog directly does its own logging.
      * @param parentShell parent
      * @param title title of the dialog
      * @param message main error message
      * @param details details of the error, as would be expanded under "details"
      */
     public static void openError(Shell parentShell, String title, String message, String details) {
+        // The record goes out before any widget is built, so the problem is kept even when the
+        // dialog itself cannot be created.
+        LOG.log(Level.SEVERE, describeProblem(title, message, details));
         DetailsErrorDialog dlg = new DetailsErrorDialog(parentShell, message, details);
         // create must come first because the shell exists only afterwards. With blocking on, open
         // returns only when the user dismisses the dialog.
         dlg.create();
         dlg.getShell().setText(title);
         dlg.setBlockOnOpen(true);
-        dlg.open();
+        int returnCode = dlg.open();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error dialog \"" + title //$NON-NLS-1$
+                + "\" dismissed with return code " + returnCode //$NON-NLS-1$
+                + (dlg.showingDetails ? ", details shown" : ", details hidden")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         dlg.close();
+    }
+
+    /**
+     * Build the log text for a problem that is about to be shown.
+     * @param title title of the dialog
+     * @param message main error message, may be null or empty
+     * @param details details of the error, may be null or empty
+     * @return the text, with the details cut to their last MAX_LOGGED_DETAILS characters
+     */
+    private static String describeProblem(String title, String message, String details) {
+        String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuffer buf = new StringBuffer();
+        buf.append("Error reported to user: ").append(title); //$NON-NLS-1$
+        buf.append(newline);
+        buf.append("Message: ").append(isEmpty(message) ? "(none)" : message); //$NON-NLS-1$ //$NON-NLS-2$
+        buf.append(newline);
+        if (isEmpty(details)) {
+            buf.append("Details: (none)"); //$NON-NLS-1$
+            return buf.toString();
+        }
+        int length = details.length();
+        int start = Math.max(0, length - MAX_LOGGED_DETAILS);
+        buf.append("Details (").append(length).append(" characters"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (start > 0) {
+            // Say what is missing, so that a cut log is not taken for a complete one.
+            buf.append(", first ").append(start).append(" left out"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        buf.append("):").append(newline); //$NON-NLS-1$
+        buf.append(details.substring(start));
+        return buf.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -82,7 +138,12 @@
     protected Image getImage() {
         // Uses the shared JFace error image from the image registry, which this dialog must not
         // dispose.
-        return JFaceResources.getImageRegistry().get("dialog_error_image"); //$NON-NLS-1$
+        Image image = JFaceResources.getImageRegistry().get("dialog_error_image"); //$NON-NLS-1$
+        if (image == null) {
+            // Not fatal, so null is still returned, but the log explains the missing icon.
+            LOG.warning("No image registered under dialog_error_image for the error dialog"); //$NON-NLS-1$
+        }
+        return image;
     }
 
     /* (non-Javadoc)
@@ -116,6 +177,16 @@
                 detailsTextControl.setVisible(showingDetails);
                 s.setBounds(bounds);
                 s.layout(true);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The window manager may not grant the requested height, so log both the
+                    // requested and the actual values.
+                    LOG.fine((showingDetails ? "Details shown" : "Details hidden") //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": step " + expandHeight //$NON-NLS-1$
+                        + ", shell height requested " + bounds.height //$NON-NLS-1$
+                        + ", actual " + s.getBounds().height //$NON-NLS-1$
+                        + ", pane height requested " + data.heightHint //$NON-NLS-1$
+                        + ", actual " + detailsControl.getSize().y); //$NON-NLS-1$
+                }
             }
         });
     }
